The software-copyright detail screen shows the contact phone number only as plain text. A user who wants to call the contact has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call. When there is no number, or no app can dial, tapping should do nothing and never crash.

Today `bindData` writes `item.lianxdh` into `contactPhoneText` with `setText`, and nothing else touches that view. `bindClicks` registers only `backButton`, and `onClick` only forwards to `super.onClick(v)`. So the contact block is read-only. The number is the one field on this screen a user is likely to act on directly, and the activity does nothing with it.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no permission and leaves the final decision to the user, while `ACTION_CALL` would need the call permission in the manifest and a runtime prompt. I also want to follow the activity's existing click style: it implements the listener itself and registers views with `setOnClickListener(this)`. So the phone view is registered the same way, and the handling goes into the existing `onClick` after the `super` call. That way the base class's handling of its own views comes first and stays as it is.

I register the listener in `bindData` rather than in `bindClicks`, and only when the number trimmed of spaces is non-empty. `bindClicks` runs before the detail request returns, when `item` is still null. If loading fails or the field is empty, the view should not respond to taps at all. `bindData` probably runs once per successful detail response, from the detail callback. Calling `setOnClickListener(this)` again on a later bind simply replaces the same listener. The dial helper checks `item` and the number again anyway, so a stray click never dereferences null. To build the URI I use `Uri.fromParts("tel", phone, null)` rather than string concatenation with `Uri.parse`, because it encodes characters such as spaces or `#` correctly. I check `resolveActivity(getPackageManager())` before `startActivity`, so a tablet without a dialer ignores the tap instead of throwing `ActivityNotFoundException`. The only new dependency is the `android.net.Uri` import.

Two examples. With `lianxdh` set to " 010-12345678 ", the screen today shows that text and a tap does nothing. After the change, the same text is shown, and a tap opens the dialer prefilled with "010-12345678". With `lianxdh` null, `setText` shows an empty line as before. No listener is attached, so a tap still does nothing. Other fields, the rating stars and the WebView intro are untouched.

A test should pin down three things. A non-empty number produces an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A blank or null number leaves the view without a click listener. Clicks on `backButton` still reach `super.onClick` exactly as before.

@@ -1,6 +1,7 @@
 package com.prirelio.njy.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,9 @@
 		entrustedUnitText.setText(item.yitdw);
 		contactPersonText.setText(item.lianxr);
 		contactPhoneText.setText(item.lianxdh);
+		// A non-blank number makes the phone line tappable; onClick opens the dialer with it.
+		if (item.lianxdh != null && item.lianxdh.trim().length() > 0)
+			contactPhoneText.setOnClickListener(this);
 		
 		// 3级推荐
 		if(item.tuijd==null)
@@ -258,6 +262,23 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == contactPhoneText)
+			dialContactPhone();
+	}
+
+	/**
+	 * Opens the dialer with the trimmed contact number filled in; the call is placed only if the
+	 * user confirms there, and nothing happens when the number is blank or no app can dial.
+	 */
+	private void dialContactPhone() {
+		if (item == null || item.lianxdh == null)
+			return;
+		String phone = item.lianxdh.trim();
+		if (phone.length() == 0)
+			return;
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (dial.resolveActivity(getPackageManager()) != null)
+			startActivity(dial);
 	}
 
 	@Override
